Prices with tax are often worked out as decimals, but an entry only stores whole amounts. Today every caller has to round such a price itself before setting it, and each may round differently. The entry should accept a decimal price and round it consistently, half up. It should also return its price as a decimal. The JSON and parcel form stay exactly as they are.

The entry holds `priceIncTax` as an `Integer`, and the field's own comment says only whole amounts fit. The only setter for it is `setPriceIncTax(Integer)`. Price-with-tax values usually come from multiplying a net price by a rate, so they are naturally decimals. Each caller that builds a `ProductGroupPrice` then has to choose a rounding rule and convert to `Integer` on its own. Truncating with a cast, rounding half even and rounding half up all give different entries for the same input. Because `priceIncTax` takes part in `equals`, `hashCode` and the parcel, the list in `GroupPriceProductRequest` could then compare unequal for what is really the same price.

Changing the field to a decimal type is not an option. The `price_inc_tax` key is part of the request a server reads, and the field also travels through `writeValue`/`readValue` with an `Integer` cast on the way back. The constructor would break on a parcel written by the current code. So the stored type stays `Integer`, and the rounding rule moves into the class as a separate setter, `setPriceIncTaxRounded(BigDecimal)`, plus a read-side `getPriceIncTaxAsDecimal()`.

I deliberately do not overload `setPriceIncTax`. A caller writing `setPriceIncTax(null)` would stop compiling once an `Integer` and a `BigDecimal` version both exist, because the call becomes ambiguous. Gson only looks at fields, so the new methods do not change what `toString` or the request body contain. Serialization, equality and hashing are untouched because no field is added.

The rounding is `setScale(0, RoundingMode.HALF_UP)` followed by `intValueExact()`. Some example inputs:
- 12.5 becomes 13, and 12.49 becomes 12.
- Negative halves move away from zero, so -2.5 becomes -3.
- A `null` argument clears the price, matching what `setPriceIncTax(null)` does today.
- An amount such as 3000000000 does not fit in an `int`. `intValueExact` throws `ArithmeticException` rather than silently wrapping to a negative price. The Javadoc states this.

The getter returns `null` when nothing is set. Otherwise it returns `BigDecimal.valueOf` of the stored value, so 13 comes back as a `BigDecimal` with scale 0. Both methods need `java.math.BigDecimal` and `java.math.RoundingMode` imported.

A test should pin down several things:
- 12.5, 12.49 and -2.5 store 13, 12 and -3.
- `null` clears the field.
- An out-of-range amount throws.
- The getter round-trips the stored value.
- Two entries built with `setPriceIncTaxRounded(new BigDecimal("12.5"))` and `setPriceIncTax(13)` are equal and have the same hash.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -90,6 +92,30 @@
         this.priceIncTax = priceIncTax;
     }
 
+    /**
+     * 
+     * @param amount
+     *     The price_inc_tax as a decimal amount, rounded half up to a whole amount; null clears it
+     * @throws ArithmeticException
+     *     if the rounded amount does not fit in an Integer
+     */
+    public void setPriceIncTaxRounded(BigDecimal amount) {
+        if (amount == null) {
+            this.priceIncTax = null;
+            return;
+        }
+        this.priceIncTax = amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * 
+     * @return
+     *     The priceIncTax as a BigDecimal, or null when it is not set
+     */
+    public BigDecimal getPriceIncTaxAsDecimal() {
+        return priceIncTax == null ? null : BigDecimal.valueOf(priceIncTax.longValue());
+    }
+
     @Override
     public String toString() {
         Gson gson = new Gson();
